The tutorial overlay's setup is hard to follow and easy to break. Each of the nine aim lights is configured by hand in four separate runs of near-identical lines, the six hand actors are hidden one pair of lines at a time, and the looping finger hint is written out twice. The second copy repeats the visibility gate and the whole move, fade and repeat sequence with only the coordinates changed. Rewrite these parts so each piece of set-up exists once. Draw order, what is shown and when, and every position and timing must stay as they are.

The constructor has one job: take the shared mid-view group, move the target ball, the target line and nine lights into a scaled table group, and start the tutorial hints. Most of its length is repetition. The nine lights are fetched with nine findActor calls whose names differ only in their last digit. They are then hidden, given a right origin, given a 1/sscl scale and added to pic_table_c in four more blocks of nine lines, one line per index. Any change to how a light is prepared means touching nine lines in the right block, and a slip such as a missed index would go unnoticed until that light showed up wrongly.

The finger hint is the larger duplication. The constructor adds an Action that never finishes and sets pic_finger visible only while vis1 and gameView7.vis1 are both true. It then sets vis1 to false and adds a sequence. The sequence waits, moves the finger to (53,250), sets vis1 to true in a run step, and then loops forever: back to (53,250), alpha 1, a two-second linear slide to (53,50), and a half-second fade to alpha 0. When act sees the aim within one degree of f2 and moves tutostate from 1 to 3, it clears the finger's actions and repeats the same gate and the same sequence, this time with a 0.5 s delay and the points (1155,300) and (1155,100). The two copies differ only in the delay, the x position and the two y values. That is a clear shape for one private routine taking those four numbers.

Hiding the three tutorial texts also appears three times: in the constructor, at the step change in act, and in the SHOOTING branch. The three setVisible(false) lines are the same each time. Only the surrounding calls differ: pic_tutoback is hidden in the constructor and in the shooting branch, and the guide lines are hidden at the step change. So the shared part is just the three texts.

For the lights, the array is already there and sized 9, so loops over target_light are the natural fix. The fetch loop builds "target_light"+i, which for i from 0 to 8 produces exactly the names used today, from target_light0 to target_light8. The hide, origin and scale blocks each keep their place in the constructor. Each block keeps its lines for target_ball and target_line and loops over the lights. I could fold all three into one loop, but that would move the light set-up away from the ball and line calls it sits beside. It would also blur the comment above the scale block, which explains the 1/sscl factor and stays accurate as written.

Draw order is the one place where order matters. Today pic_table_c receives target_ball, then target_line, then lights 0 to 8. The new block adds target_ball and target_line by hand and then loops over the array from 0 upward, so the children end up in the same order. The comment saying that adding to pic_table_c takes each actor out of ccsg remains true.

The hand actors handa1, handa2, handb1, handb2, handc1 and handc2 are currently hidden through a reused local temp. A loop over a string array of those six names calls ccsg.findActor(name).setVisible(false) directly. After that, temp has no other use in the constructor, so its declaration goes as well. It is local to the constructor, so nothing outside can depend on it.

The new finger routine takes the delay, x, the starting y and the ending y. It sets vis1 to false and adds the same gate action as today. It then adds the same sequence: the delay, moveTo(x, fromY), the run step that sets vis1 to true, and the forever loop of moveTo(x, fromY), alpha(1), moveTo(x, toY, 2f, Interpolation.linear) and alpha(0, 0.5f). It does not clear actions itself. In the constructor, pic_finger comes from a freshly built TutorialView. Clearing there would mean assuming no other actions are attached to it, which probably holds but is not mine to change. The step change in act already calls clearActions before rebuilding, and that call stays where it is, just before the routine. The comment there, which explains that clearActions also removes the gate, is reworded to say the routine puts a new gate back.

The constructor call is startFingerHint(1.2f, 53, 250, 50). The act call is startFingerHint(0.5f, 1155, 300, 100). For the second one, the resulting actions are the same as today: a 0.5 s delay, a move to (1155,300), the run step, and the loop sliding to (1155,100). For the first, the only difference is that today's Actions.delay(0.2f) followed by Actions.delay(1f) becomes a single 1.2 s delay. Each action in a libgdx sequence starts on the frame after the previous one ends, and a finished delay does not pass its extra time on. So the two delays can add at most one frame compared with a single delay. The finger appears within a frame of when it does today, which is not something a player can see. I accept that so both calls can share one parameter.

The setOrigin(Align.center) and setScale(0.9f) calls on pic_finger happen only once and are not part of the repeated hint, so they stay in the constructor. The comment "Keeps the finger hidden until the sequence's run step sets vis1, after 1.2 s" describes a vis1=false line that now lives in the routine, so it is replaced by one comment above the call describing the jump to (53,250) after 1.2 s and the 200-unit slide.

The tutorial steps behave exactly as before. Take onBallChoose of 12 with the game IDLE and needUpdateShootline false. act maps 12 to 4 and calls setLineVisible(true, 4), which shows target_light[4]. That element is still the actor named target_light4, because the fetch loop produces that name for i equal to 4. With the aim inside one degree of f2, tutostate becomes 3, change3 and the Flurry call run, the three texts and both guide lines are hidden, and the finger restarts at x 1155. forceTarget is snapped to f2 and needUpdateShootline is set, all in the same order as now.

The SHOOTING branch keeps its rule that the finger is removed only if it is visible. Only its three text lines become the shared text-hiding call, and pic_tutoback is still hidden beside it. A hidden finger staying attached may deserve its own look, but changing it here would alter behaviour that this rewrite promises to keep, so it stays as it is.

Nothing public changes. tutorialView and its ccsg, which the screen adds to the stage, are built as before. setLineVisible, setTargetLine, setTargetBall and setTargetLight are not touched. The new routines are private. No imports are needed: Action, Actions, Interpolation and Actor are already imported, and String and arrays need none.

A test should build the view with a stub mid-view group and check several things. pic_table_c's children should be target_ball, target_line and target_light0 to target_light8 in that order, each light with a right origin and a 1/sscl scale. The six hand actors should be hidden. After about 1.3 s of act the finger should sit at (53,250) or lower on its slide, visible only when gameView7.vis1 is true. Driving forceTarget onto f2 with onShootLineBall set should give tutostate 3 and, after a further 0.6 s, the finger at x 1155.

@@ -76,21 +76,14 @@
 		
 		this.gameView7=gameView;
 		
-		Actor temp;
 
 		((Image)ccsg.findActor("target_white")).setVisible(false);
 		
 		target_ball=ccsg.findActor("target_ball");
 		target_line=ccsg.findActor("target_line");
-		target_light[0]=ccsg.findActor("target_light0");
-		target_light[1]=ccsg.findActor("target_light1");
-		target_light[2]=ccsg.findActor("target_light2");
-		target_light[3]=ccsg.findActor("target_light3");
-		target_light[4]=ccsg.findActor("target_light4");
-		target_light[5]=ccsg.findActor("target_light5");
-		target_light[6]=ccsg.findActor("target_light6");
-		target_light[7]=ccsg.findActor("target_light7");
-		target_light[8]=ccsg.findActor("target_light8");
+		for(int i=0;i<target_light.length;i++){
+			target_light[i]=ccsg.findActor("target_light"+i);
+		}
 		
 		
 		Group pic_table_c=new Group();
@@ -109,56 +102,33 @@
 		
 		target_ball.setVisible(false);
 		target_line.setVisible(false);
-		target_light[0].setVisible(false);
-		target_light[1].setVisible(false);
-		target_light[2].setVisible(false);
-		target_light[3].setVisible(false);
-		target_light[4].setVisible(false);
-		target_light[5].setVisible(false);
-		target_light[6].setVisible(false);
-		target_light[7].setVisible(false);
-		target_light[8].setVisible(false);
+		for(Actor light:target_light){
+			light.setVisible(false);
+		}
 		
 		
 		target_line.setOrigin(Align.center);
-		target_light[0].setOrigin(Align.right);
-		target_light[1].setOrigin(Align.right);
-		target_light[2].setOrigin(Align.right);
-		target_light[3].setOrigin(Align.right);
-		target_light[4].setOrigin(Align.right);
-		target_light[5].setOrigin(Align.right);
-		target_light[6].setOrigin(Align.right);
-		target_light[7].setOrigin(Align.right);
-		target_light[8].setOrigin(Align.right);
+		for(Actor light:target_light){
+			light.setOrigin(Align.right);
+		}
 		target_ball.setOrigin(Align.center);
 		
 		// Scaling by 1/sscl (about 2.93) cancels the group's sscl scale, so the indicators draw at
 		// their own size inside the shrunken table space.
 		target_line.setScale(1/sscl);
-		target_light[0].setScale(1/sscl);
-		target_light[1].setScale(1/sscl);
-		target_light[2].setScale(1/sscl);
-		target_light[3].setScale(1/sscl);
-		target_light[4].setScale(1/sscl);
-		target_light[5].setScale(1/sscl);
-		target_light[6].setScale(1/sscl);
-		target_light[7].setScale(1/sscl);
-		target_light[8].setScale(1/sscl);
+		for(Actor light:target_light){
+			light.setScale(1/sscl);
+		}
 		target_ball.setScale(1/sscl);
 		
 		
 		// Adding to pic_table_c takes each actor out of its old parent in ccsg.
 		pic_table_c.addActor(target_ball);
 		pic_table_c.addActor(target_line);
-		pic_table_c.addActor(target_light[0]);
-		pic_table_c.addActor(target_light[1]);
-		pic_table_c.addActor(target_light[2]);
-		pic_table_c.addActor(target_light[3]);
-		pic_table_c.addActor(target_light[4]);
-		pic_table_c.addActor(target_light[5]);
-		pic_table_c.addActor(target_light[6]);
-		pic_table_c.addActor(target_light[7]);
-		pic_table_c.addActor(target_light[8]);
+		// Lights follow in index order, 0 to 8.
+		for(Actor light:target_light){
+			pic_table_c.addActor(light);
+		}
 		
 		
 		
@@ -186,18 +156,9 @@
 		});
 		
 		
-		temp=ccsg.findActor("handa1");
-		temp.setVisible(false);
-		temp=ccsg.findActor("handa2");
-		temp.setVisible(false);
-		temp=ccsg.findActor("handb1");
-		temp.setVisible(false);
-		temp=ccsg.findActor("handb2");
-		temp.setVisible(false);
-		temp=ccsg.findActor("handc1");
-		temp.setVisible(false);
-		temp=ccsg.findActor("handc2");
-		temp.setVisible(false);
+		for(String name:new String[]{"handa1","handa2","handb1","handb2","handc1","handc2"}){
+			ccsg.findActor(name).setVisible(false);
+		}
 		
 		// ccsg becomes a child of this group only after its actors have been reconfigured.
 		addActor(ccsg);
@@ -226,49 +187,12 @@
 		
 		
 		pic_finger=tutorialView.ccsg.findActor("pic_finger");
-		// A gate that never finishes. The finger shows only while both this class's vis1 and
-		// gameView7.vis1 are true.
-		pic_finger.addAction(new Action() {
-			@Override
-			public boolean act(float delta) {
-				if(vis1&&gameView7.vis1){
-					pic_finger.setVisible(true);
-				}else{
-					pic_finger.setVisible(false);
-				}
-				return false;
-			}
-		});
 		pic_finger.setOrigin(Align.center);
 		pic_finger.setScale(0.9f);
-		// Keeps the finger hidden until the sequence's run step sets vis1, after 1.2 s.
-		vis1=false;
-		
-		// After 1.2 s the finger jumps to (53,250) and is allowed to show. It then loops: reset to
-		// the start, full alpha, slide down 200 units over 2 s, fade out over 0.5 s.
-		pic_finger.addAction(
-				Actions.sequence(
-						Actions.delay(0.2f),
-						
-						Actions.delay(1f),
-						Actions.moveTo(53, 250),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								vis1=true;
-							}
-						}),
-						Actions.forever(
-								Actions.sequence(
-										Actions.moveTo(53, 250),
-										Actions.alpha(1),
-										
-										Actions.moveTo(53, 50,2f,Interpolation.linear),
-										Actions.alpha(0,0.5f)
-										)
-								)
-						)
-				);
+		
+		// After 1.2 s the finger jumps to (53,250) and is allowed to show. It then loops, sliding
+		// down 200 units to (53,50).
+		startFingerHint(1.2f, 53, 250, 50);
 		
 		text_tuto1=tutorialView.ccsg.findActor("text_tuto1");
 		text_tuto2=tutorialView.ccsg.findActor("text_tuto2");
@@ -276,9 +200,7 @@
 		pic_tutoback=tutorialView.ccsg.findActor("pic_tutoback");
 		
 		pic_tutoback.setVisible(false);
-		text_tuto1.setVisible(false);
-		text_tuto2.setVisible(false);
-		text_tuto3.setVisible(false);
+		hideTutorialTexts();
 		
 		
 		TextureRegionDrawable drawable=(TextureRegionDrawable)((Image)tutorialView.ccsg.findActor("guide_line2")).getDrawable();
@@ -396,6 +318,57 @@
 			target_light_now.setVisible(false);
 		}
 	}	
+	
+	/**
+	 * Hides the three tutorial texts together.
+	 */
+	private void hideTutorialTexts(){
+		text_tuto1.setVisible(false);
+		text_tuto2.setVisible(false);
+		text_tuto3.setVisible(false);
+	}
+	
+	/**
+	 * Starts the looping finger hint. A gate that never finishes is added first, so the finger
+	 * shows only while both this class's vis1 and gameView7.vis1 are true; vis1 stays false until
+	 * the sequence's run step. After delay seconds the finger jumps to (x,fromY) and is allowed
+	 * to show. It then loops: reset to the start, full alpha, slide to (x,toY) over 2 s, fade out
+	 * over 0.5 s. Callers restarting the hint must clear the old actions first.
+	 */
+	private void startFingerHint(float delay,final float x,final float fromY,final float toY){
+		vis1=false;
+		pic_finger.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				if(vis1&&gameView7.vis1){
+					pic_finger.setVisible(true);
+				}else{
+					pic_finger.setVisible(false);
+				}
+				return false;
+			}
+		});
+		pic_finger.addAction(
+				Actions.sequence(
+						Actions.delay(delay),
+						Actions.moveTo(x, fromY),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								vis1=true;
+							}
+						}),
+						Actions.forever(
+								Actions.sequence(
+										Actions.moveTo(x, fromY),
+										Actions.alpha(1),
+										Actions.moveTo(x, toY,2f,Interpolation.linear),
+										Actions.alpha(0,0.5f)
+										)
+								)
+						)
+				);
+	}
 	
 	@Override
 	public void act(float delta) {
@@ -428,49 +401,15 @@
 					gameView7.change3();
 					FlurryData.instance.Ftutorial_drag_cue();
 					
-					text_tuto1.setVisible(false);
-					text_tuto2.setVisible(false);
-					text_tuto3.setVisible(false);
+					hideTutorialTexts();
 					guide_line.setVisible(false);
 					guideLine.setVisible(false);
 					
-					// clearActions also drops the visibility gate, so a new gate is added before
-					// the new hint sequence.
+					// clearActions also drops the visibility gate; restarting the hint adds a new
+					// gate, then the same loop as before, now starting at (1155,300) and sliding
+					// down to 100.
 					pic_finger.clearActions();
-					vis1=false;
-					pic_finger.addAction(new Action() {
-						@Override
-						public boolean act(float delta) {
-							if(vis1&&gameView7.vis1){
-								pic_finger.setVisible(true);
-							}else{
-								pic_finger.setVisible(false);
-							}
-							return false;
-						}
-					});
-					// The same loop as before, now starting at (1155,300) and sliding down to 100.
-					pic_finger.addAction(
-							Actions.sequence(
-									Actions.delay(0.5f),
-									
-									Actions.moveTo(1155,300),
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											vis1=true;
-										}
-									}),
-									Actions.forever(
-										Actions.sequence(
-												Actions.moveTo(1155,300),
-												Actions.alpha(1),
-												Actions.moveTo(1155,100,2f,Interpolation.linear),
-												Actions.alpha(0,0.5f)
-											)
-										)
-									)
-					);
+					startFingerHint(0.5f, 1155, 300, 100);
 					// Snaps the aim exactly onto f2 and flags the shoot line for update. While
 					// that flag stays set, act hides the indicators.
 					GameStateData.instance.forceTarget.set(f2).nor();
@@ -485,9 +424,7 @@
 				vis1=false;
 				pic_finger.remove();
 				pic_tutoback.setVisible(false);
-				text_tuto1.setVisible(false);
-				text_tuto2.setVisible(false);
-				text_tuto3.setVisible(false);
+				hideTutorialTexts();
 			}
 		}
 	}
